Every twitter4j request in the Twitter share button runs on the UI thread: fetching the request token, swapping the verifier for an access token, and posting the status. While the network is slow the screen freezes. On current Android versions these calls are probably refused on the main thread altogether, so the Twitter share likely fails outright.

The login and publish flow should do its network work in the background and update the screen once the answer arrives. Toasts, saved credentials and finishing the host Activity must stay as they are, and the calling Activity must not need any changes.

The class does three network round trips, and each one sits directly in a method that the host Activity calls from the UI thread. `LogInAndPublish` calls `mTwitter.getOAuthRequestToken(CALLBACK_URL)` and then builds the WebView. `dealWithTwitterResponse` calls `mTwitter.getOAuthAccessToken(mReqToken, verifier)` inside a try/catch. `publishOnWall` calls `mTwitter.updateStatus(...)` and finishes the host in a finally block. From what I know of the program, `DetailNotificationActivity` calls these methods from its own code. It checks `isSessionValid()`, then calls either `publishOnWall(tweet)` or `LogInAndPublish(tweet)`, and it passes the callback Intent to `dealWithTwitterResponse(intent)`. That is a click handler and the new-intent path, so all of this runs on the main thread.

The root cause is therefore simple. There is no threading at all. On older devices this only stalls the UI. On newer ones the platform probably throws a `NetworkOnMainThreadException`. That exception is a RuntimeException, so the `catch (TwitterException e)` blocks would not catch it, and the button would probably crash instead of showing the "Twitter Login error:" toast.

I want each of the three calls to run in the background, with its outcome handled back on the UI thread. The class already uses only Android, twitter4j and the app's own classes. `AsyncTask` is the standard platform tool for "do this off the main thread, then touch views", and it needs only one new import. A raw Thread plus `runOnUiThread` would work too. But it would spread the hop back to the UI thread across three places and make it easy to touch `setContentView` from the wrong thread. `AsyncTask`'s `onPostExecute` guarantees the UI thread.

All three calls have the same shape: run a twitter4j call that may throw `TwitterException`, then react to either the value or the exception. Writing three full AsyncTask subclasses would repeat the same try/catch in each `doInBackground`. Instead I add one small private abstract inner class, `TwitterCall<T>`. It holds the exception in a field, calls an abstract `call()` in `doInBackground`, and in `onPostExecute` dispatches to `onSuccess` or `onFailure`. Each call site then becomes an anonymous subclass that keeps the existing toast and log texts exactly. The class is non-static, so the anonymous subclasses can read `mTwitter`, `mHostActivity` and the other fields directly, just as the methods do now. For the status update I use `TwitterCall<Object>`. The returned status is never used, so this avoids a new import.

In `LogInAndPublish`, `pendingPost` is still assigned right away. The request token is fetched in `call()`. `onSuccess` stores it in `mReqToken` and then does exactly what the method does today: logs, creates the WebView, loads `getAuthenticationURL()`, calls `setContentView` and requests focus. `onFailure` shows the same "Twitter Login error:" toast and leaves the host view untouched, which matches the current catch block. I add one check that only matters now that there is a delay. If the host Activity is already finishing when the token arrives, `onSuccess` returns without replacing its content.

In `dealWithTwitterResponse`, the Uri and verifier checks stay synchronous. The two toasts for a missing verifier or a wrong Intent, and their `setContentView` calls, do not change. Only the exchange moves to the background. `verifier` becomes final so the anonymous class can capture it. I also copy `mReqToken` into a final local before starting the task, so the exchange uses the token that was current when the callback arrived. `onSuccess` holds the current success path unchanged: set the access token on the client, save both token and secret through `SharedPreferencesCompat.apply`, restore the layout, then `publishOnWall(pendingPost)`. `onFailure` restores the layout and shows the same error toast. One visible difference is that the WebView stays on screen while the exchange runs, instead of the UI freezing with it on screen.

`publishOnWall` needs the most care, because it currently has a subtle contract: a bad post still finishes the host. Today a `ClassCastException` from the cast, or a NullPointerException when `wallEntry` is null and `getTweetMessage()` is called, propagates after the finally block has already finished the Activity and cleared `pendingPost`. I want that to stay true and to stay on the calling thread. If I moved the cast into the background, the exception would surface on a worker thread, with no finish. So I read the message synchronously, inside a try that catches RuntimeException, finishes the host, clears `pendingPost` and rethrows. On the normal path `pendingPost` is cleared immediately, as it is today by the time the method returns. Only `updateStatus` runs in the background. Both outcomes show the same toasts and log the same text as now, and both finish the host Activity afterwards.

Walking one example through both versions: a callback Intent whose data is `x-oauth-twitter:///?oauth_verifier=abc`. Today the prefix check passes and `verifier` is "abc". `getOAuthAccessToken` then runs on the main thread and probably dies with the main-thread network exception before anything is saved. With the change, the same checks pass. The exchange runs on a worker thread, then `onSuccess` saves `accessToken` and `accessTokenSecret`, calls `setContentView(resLayoutIdHostActivity)` and calls `publishOnWall`. That starts a second background call, which toasts "Tweet Successful!" and finishes the host.

A second example is an Intent with data `x-oauth-twitter:///?denied=xyz`. There is no `oauth_verifier` parameter, so `verifier` is null. Both before and after, the user gets "El usuario cancelo peticion o nego permisos" and the layout is restored synchronously, with no thread involved.

There are some edge cases with the ordering. `AsyncTask` must be created and executed on the UI thread. All entry points are called from the Activity, so that holds. The status update is started from `onSuccess` of the access-token task. That is on the UI thread, which is also fine. On recent platform versions, `execute()` runs tasks one after another, and the second task only starts after the first has delivered anyway. If the Activity dies while a task is in flight, the toast and `finish()` calls are harmless on a finishing Activity. The login path is the only one that swaps in the WebView, which is why only that path gets the `isFinishing()` check.

A caller would notice only one change: the methods now return before the work is done. `LogInAndPublish` returns before the WebView appears, and `publishOnWall` returns before the host is finished. The caller's lines still compile and still pass the same arguments. As far as I know of the calling Activity, it does nothing after these calls that depends on the outcome, but that is worth checking. The class comment at the top describes a synchronous flow, so I extend it to say that the network calls run in the background and the methods return early. I also adjust the inline comments near the moved code so they stay true.

A test should pin down three things. First, `getOAuthRequestToken`, `getOAuthAccessToken` and `updateStatus` are never invoked on the main looper. Second, a `TwitterException` from each one produces the existing toast and, where the code does so today, restores the layout. Third, passing a non-`TwitterWallPost` to `publishOnWall` still throws synchronously, after the host has been finished and `pendingPost` cleared. With a fake `Twitter` that blocks, a test can also check that `LogInAndPublish` returns before `setContentView` is called.

@@ -5,7 +5,9 @@
  * LogInAndPublish keeps the post in pendingPost, fetches a request token and swaps the host's
  * content for the Twitter authentication page. The host must then pass the callback Intent to
  * dealWithTwitterResponse, which exchanges the verifier using the same mReqToken, saves the
- * credentials, restores the layout and publishes pendingPost.
+ * credentials, restores the layout and publishes pendingPost. Every twitter4j network call runs
+ * on a background thread and its outcome is handled back on the UI thread, so these methods
+ * return before the work is done.
  */
 package net.welnetix.AutosAbad.customcontrols;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +57,39 @@
 	 * Post held between LogInAndPublish and dealWithTwitterResponse; publishOnWall clears it.
 	 */
 	IWallPost pendingPost;
+
+	/**
+	 * Runs one twitter4j call off the UI thread and reports its result or its TwitterException
+	 * back on the UI thread.
+	 */
+	private abstract class TwitterCall<T> extends AsyncTask<Void, Void, T> {
+		private TwitterException mError;
+
+		abstract T call() throws TwitterException;
+
+		abstract void onSuccess(T result);
+
+		abstract void onFailure(TwitterException e);
+
+		@Override
+		protected T doInBackground(Void... params) {
+			try {
+				return call();
+			} catch (TwitterException e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			if (mError != null) {
+				onFailure(mError);
+			} else {
+				onSuccess(result);
+			}
+		}
+	}
 
 	public TwitterButton(Context context) {
 		super(context);
@@ -99,25 +135,38 @@
 
 	@Override
 	public void LogInAndPublish(final IWallPost wallEntry) {
-		try {
-			pendingPost = wallEntry;		
-			// Fetching the request token goes over the network; a TwitterException leaves the host
-			// view unchanged and shows a toast.
-			mReqToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
-			Debug.Log("Iniciar Webview para solicitar autenticacion");
-			
-			// Sacar de la vista actual y cargar un webview con la autorización
-			WebView twitterSite = new WebView(mHostActivity);
-			twitterSite.loadUrl(mReqToken.getAuthenticationURL());
-			// This replaces the whole host view; it comes back only through
-			// dealWithTwitterResponse.
-			mHostActivity.setContentView(twitterSite);
-			twitterSite.requestFocus(View.FOCUS_DOWN);
-
-		} catch (TwitterException e) {
-			Toast.makeText(mHostActivity, "Twitter Login error:"
-					+ e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+		pendingPost = wallEntry;
+		// Fetching the request token goes over the network, so it runs in the background; a
+		// TwitterException leaves the host view unchanged and shows a toast.
+		new TwitterCall<RequestToken>() {
+			@Override
+			RequestToken call() throws TwitterException {
+				return mTwitter.getOAuthRequestToken(CALLBACK_URL);
+			}
+
+			@Override
+			void onSuccess(RequestToken requestToken) {
+				if (mHostActivity.isFinishing()) {
+					return; // The host went away while the token was being fetched.
+				}
+				mReqToken = requestToken;
+				Debug.Log("Iniciar Webview para solicitar autenticacion");
+
+				// Sacar de la vista actual y cargar un webview con la autorización
+				WebView twitterSite = new WebView(mHostActivity);
+				twitterSite.loadUrl(mReqToken.getAuthenticationURL());
+				// This replaces the whole host view; it comes back only through
+				// dealWithTwitterResponse.
+				mHostActivity.setContentView(twitterSite);
+				twitterSite.requestFocus(View.FOCUS_DOWN);
+			}
+
+			@Override
+			void onFailure(TwitterException e) {
+				Toast.makeText(mHostActivity, "Twitter Login error:"
+						+ e.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
 	}
 
 	
@@ -125,33 +174,41 @@
 		Uri uri = intent.getData();
 		// A null Uri or one without the callback prefix shows a toast and restores the layout.
 		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
-			String verifier = uri.getQueryParameter("oauth_verifier");
+			final String verifier = uri.getQueryParameter("oauth_verifier");
 			// No oauth_verifier is treated as the user cancelling or refusing permission.
 			if (verifier != null) {
-				AccessToken accessToken = null;
-				try {
-					// Uses the mReqToken from LogInAndPublish, so the same instance must handle
-					// the callback.
-					accessToken = mTwitter
-							.getOAuthAccessToken(mReqToken, verifier);
-				} catch (TwitterException e) {
-					mHostActivity.setContentView(resLayoutIdHostActivity); // Intentar regresar a la activity
-					Toast.makeText(
-							mHostActivity,
-							"Twitter Login error:" + e.getMessage(),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Debug.Log("AccessToken recibido");
-				mTwitter.setOAuthAccessToken(accessToken);
-				// Saving both parts lets isSessionValid rebuild the AccessToken on later runs.
-				SharedPreferences.Editor e = mPrefs.edit();
-				e.putString(PREF_ACCESS_TOKEN, accessToken.getToken());
-				e.putString(PREF_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret());
-				SharedPreferencesCompat.apply(e);
-				Debug.Log("Credenciales guardadas");
-				mHostActivity.setContentView(resLayoutIdHostActivity); // Regresar a la activity
-				publishOnWall(pendingPost); // Ya que inicie sesión, publicar el twit
+				// Uses the mReqToken from LogInAndPublish, so the same instance must handle
+				// the callback; the exchange goes over the network and runs in the background.
+				final RequestToken requestToken = mReqToken;
+				new TwitterCall<AccessToken>() {
+					@Override
+					AccessToken call() throws TwitterException {
+						return mTwitter.getOAuthAccessToken(requestToken, verifier);
+					}
+
+					@Override
+					void onSuccess(AccessToken accessToken) {
+						Debug.Log("AccessToken recibido");
+						mTwitter.setOAuthAccessToken(accessToken);
+						// Saving both parts lets isSessionValid rebuild the AccessToken on later runs.
+						SharedPreferences.Editor e = mPrefs.edit();
+						e.putString(PREF_ACCESS_TOKEN, accessToken.getToken());
+						e.putString(PREF_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret());
+						SharedPreferencesCompat.apply(e);
+						Debug.Log("Credenciales guardadas");
+						mHostActivity.setContentView(resLayoutIdHostActivity); // Regresar a la activity
+						publishOnWall(pendingPost); // Ya que inicie sesión, publicar el twit
+					}
+
+					@Override
+					void onFailure(TwitterException e) {
+						mHostActivity.setContentView(resLayoutIdHostActivity); // Intentar regresar a la activity
+						Toast.makeText(
+								mHostActivity,
+								"Twitter Login error:" + e.getMessage(),
+								Toast.LENGTH_SHORT).show();
+					}
+				}.execute();
 			} else {
 				Toast.makeText(mHostActivity,
 						"El usuario cancelo peticion o nego permisos",
@@ -167,21 +224,37 @@
 
 	@Override
 	public void publishOnWall(IWallPost wallEntry) {
-		try {	
-			// A ClassCastException is not caught here, but the finally block still runs before it
-			// propagates.
-			TwitterWallPost tweet = (TwitterWallPost) wallEntry;
-			mTwitter.updateStatus(tweet.getTweetMessage());
-			Toast.makeText(mHostActivity, "Tweet Successful!", Toast.LENGTH_SHORT).show();
-			
-		} catch (TwitterException e) {
-			Toast.makeText(mHostActivity, "Tweet error:", Toast.LENGTH_SHORT).show();
-			Debug.Log("Tweet error: code: " + e.getExceptionCode() + " " + e.getMessage());
-		} finally
-		{
-			// The host Activity is finished whether the tweet succeeds or fails.
-			mHostActivity.finish();			
-			pendingPost = null; 
-		}
+		final String message;
+		try {
+			// A ClassCastException is still thrown to the caller, but the host is finished and
+			// pendingPost cleared before it propagates.
+			message = ((TwitterWallPost) wallEntry).getTweetMessage();
+		} catch (RuntimeException e) {
+			mHostActivity.finish();
+			pendingPost = null;
+			throw e;
+		}
+		pendingPost = null;
+		// The status update goes over the network and runs in the background; the host Activity
+		// is finished once it succeeds or fails.
+		new TwitterCall<Object>() {
+			@Override
+			Object call() throws TwitterException {
+				return mTwitter.updateStatus(message);
+			}
+
+			@Override
+			void onSuccess(Object status) {
+				Toast.makeText(mHostActivity, "Tweet Successful!", Toast.LENGTH_SHORT).show();
+				mHostActivity.finish();
+			}
+
+			@Override
+			void onFailure(TwitterException e) {
+				Toast.makeText(mHostActivity, "Tweet error:", Toast.LENGTH_SHORT).show();
+				Debug.Log("Tweet error: code: " + e.getExceptionCode() + " " + e.getMessage());
+				mHostActivity.finish();
+			}
+		}.execute();
 	}
 }
